In the filter pack list, the selection mark belongs to a row number, not to a pack. When a new list is assigned and its packs have moved, the mark lands on a different pack, and a tap on a row that shifted without being rebound reports the wrong pack to the fragment.

The mark should stay on the pack the user chose, by id, and disappear if that pack is gone, with `selectedPosition` agreeing. A tap must report the row's current position, or do nothing while the row has none. Only rows that really exist should be refreshed.

The adapter keeps the user's choice in `selectedPosition`, a plain `Int`. `packResponses` is a plain mutable property, so assigning a new list replaces the packs and leaves that number untouched. The number only means something relative to the list it was chosen from, and nothing here ties the two together. That is the first cause: the choice is stored as an index, although the user chose a pack.

The second cause is in the click listener. It captures `i`, the position at bind time, and uses it later both for `packsEffectCallBack` and for the new `selectedPosition`. RecyclerView does not rebind a row that merely shifts because another item is inserted above it, so its listener keeps the old number. The callback receives that old number together with the current `packResponses`, and the two no longer match.

Take packs with ids 7, 8 and 9, and the mark on id 8, so `selectedPosition` is 1. A new list arrives with ids 5, 7, 8 and 9. Under the present lines `selectedPosition` remains 1, which is now id 7. With the new setter, the pack at index 1 does not have id 8, so the list is searched and `selectedPosition` becomes 2, which is id 8 again.

For the tap, suppose the same change is announced with `notifyItemInserted(0)`. The row for id 9 was bound with `i` equal to 2 and now sits at 3. Today a tap on it sends 2 with the new list, which is the pack with id 8. Reading the position from the holder at the moment of the tap sends 3, which is id 9.

I could clear the mark whenever a list is assigned, but that would throw away a valid choice on every refresh. I could also look up the old pack in the outgoing list inside the `packResponses` setter, but that fails if the caller changes the same list in place and assigns it again, because the old contents are already gone. So I keep the marked pack itself in a private `markedPack`, which the `selectedPosition` setter updates. `selectedPosition` remains a public `Int` with the same default, and `FiltersFragment`, which reads it to refresh the marked row, compiles as it does now.

A few cases need care when a list arrives. If no pack is remembered, perhaps because a position was set before any list existed, the position is kept and the pack found there is remembered. If the pack at the current position already has the right id, nothing moves, which also protects the choice when two packs share an id. If the pack is absent, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so the mark is dropped. Assigning null leaves both the position and the remembered pack alone, so a temporary null does not lose the choice.

For the tap I use `adapterPosition`, because it exists in every RecyclerView version this could be built against, even though newer ones mark it as deprecated. It returns `NO_POSITION` when the row has been removed, or when `notifyDataSetChanged` has been called and the new layout has not happened yet. In those moments there is no trustworthy index, so the tap is ignored. The old code would send the stale index with the new list, and that index could even be past its end.

The refresh after a tap needs a small correction as well. On the first tap, the previous position is `NO_POSITION`, so the present code calls `notifyItemChanged(-1)`, which names no row. That state becomes more common once the mark can be dropped. I notify the previous row only if it exists and differs from the tapped one, and I always notify the tapped row. The callback still runs before the previous position is read, so a fragment that changes `selectedPosition` inside the callback is treated in the same order as before.

Two limits remain. The setter does not notify anything itself, so whoever assigns the list still has to announce the new rows, as it must today. A caller that sets `selectedPosition` for the new list before assigning that list would now have the position moved to follow the old list's pack. That order is probably not used, but it should be checked in the fragment. Setting the position after the list works as before.

Tests should pin down the move from 1 to 2 in the example above, the drop to `NO_POSITION` when id 8 is missing, and the unchanged position when the list is assigned again in the same order. They should also reassign one list after changing it in place, and set a position before the first list. For taps, a shifted row must report 3 rather than 2, and a first tap must produce a single change notification, for the tapped row only.

@@ -4,7 +4,8 @@
  * list, an active purchase exists, its tagTitle is anything other than "Locked", or a shop entry
  * key contains the first word of its title. Three of these cases write "Free" back onto the shared
  * model object. Taps send the position and the whole list to the fragment and move a single
- * selection mark.
+ * selection mark. The mark belongs to a pack, so it follows that pack's id when the list is
+ * replaced.
  */
 package com.elrodex.books.photo.frame.collage.adapters.main_adapter
 
@@ -31,15 +32,33 @@
 
 class FiltersAdapter(val context: FragmentActivity, val effectPackCallBack: FiltersFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list moves selectedPosition to wherever the marked pack sits in it. The caller
+     * still has to notify the adapter about the new rows.
+     */
     var packResponses: List<EffectPackResponse>? = null
+        set(value) {
+            field = value
+            if (value != null)
+                followMarkedPack(value)
+        }
     /**
      * Every row uses this layout, and the viewType argument of onCreateViewHolder is ignored.
      */
     private val itemViewType = R.layout.item_pack_editor
     /**
-     * NO_POSITION means no pack is marked until the first tap.
+     * NO_POSITION means no pack is marked, either because nothing was tapped yet or because the
+     * marked pack is missing from the current list.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            markedPack = packResponses?.getOrNull(value)
+        }
+    /**
+     * The pack at selectedPosition, kept so that it can be found again in a later list.
+     */
+    private var markedPack: EffectPackResponse? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(this.itemViewType, parent, false)
@@ -124,19 +143,44 @@
             }
         }
 
-        // Set on every bind, capturing i, the position at bind time. The two notifyItemChanged
-        // calls rebind the previous and the new row so the mark moves between them.
+        // The position is read at tap time, because a row can shift without being bound again.
         holder.packImage.setOnSingleClickListener {
-            effectPackCallBack.packsEffectCallBack(i, packResponses)
-            val tempPosition = selectedPosition
-            selectedPosition = i
-            notifyItemChanged(tempPosition)
-            notifyItemChanged(selectedPosition)
+            onPackTapped(holder.adapterPosition)
         }
     }
 
     override fun getItemCount(): Int {
         return this.packResponses?.size ?: 0
+    }
+
+    /**
+     * Reports the tapped pack to the fragment, then rebinds the previous and the new row so the
+     * mark moves between them.
+     */
+    private fun onPackTapped(position: Int) {
+        // The row was removed, or the new list has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        effectPackCallBack.packsEffectCallBack(position, packResponses)
+        val tempPosition = selectedPosition
+        selectedPosition = position
+        if (tempPosition != RecyclerView.NO_POSITION && tempPosition != position)
+            notifyItemChanged(tempPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
+    private fun followMarkedPack(packs: List<EffectPackResponse>) {
+        val packToFind = markedPack
+        val packInPlace = packs.getOrNull(selectedPosition)
+
+        if (packToFind == null || packInPlace?.id == packToFind.id) {
+            markedPack = packInPlace
+            return
+        }
+
+        // indexOfFirst gives -1, the value of NO_POSITION, when the pack is gone.
+        selectedPosition = packs.indexOfFirst { it?.id == packToFind.id }
     }
 
     inner class PacksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
